Rotating the podcast screen to landscape hides the system bars and the action bar and keeps the screen on, but rotating back to portrait never undoes this. The user is left in portrait without bars, and the display stays awake for as long as the window is in front. Returning to portrait should bring back the system bars, let the screen time out again, and show the action bar if it was visible before landscape. Landscape should behave as it does now, and a screen opened in portrait should stay untouched.

setFullscreenIfLandscape has one branch. When the orientation is ORIENTATION_LANDSCAPE it hides the system bars, adds FLAG_KEEP_SCREEN_ON and hides the action bar. For anything else it does nothing, and its comment says so. That is fine in onCreate, where the window is new, but onConfigurationChanged calls the same function on a window that may already be fullscreen. There, "do nothing" means the landscape state survives into portrait.

All three effects belong to the window or to the action bar, not to the configuration, so nothing resets them when the orientation changes. The fault only appears when the activity instance survives the rotation. The override of onConfigurationChanged makes sense only in that case, so the manifest probably declares orientation among the changes the activity handles itself; that is worth confirming. If the activity were recreated instead, the new window would start clean and the present code would be enough.

The obvious repair is an else branch that shows everything, but that goes too far. It would also run in onCreate for a screen opened in portrait, and it would call show() on an action bar that the theme or PodcastBaseActivity may have hidden on purpose. So I want portrait to undo only what landscape did. A flag, isFullscreen, records that the landscape changes are in force, and leaving fullscreen returns early when it is false. A second field, actionBarWasShowing, keeps the visibility of the action bar from the moment of entry, and decides whether it comes back.

Repeated landscape configurations need care. A change such as a switch to dark mode can arrive while the device stays in landscape, provided the activity handles that change too. By then the action bar is already hidden, so reading isShowing again would store false and the bar would never return. I therefore record the visibility only when isFullscreen is still false. The hiding itself still runs every time, because today a second landscape configuration hides the system bars again if the user has swiped them back in, and that should stay.

I react to ORIENTATION_PORTRAIT explicitly instead of treating everything that is not landscape as portrait. An undefined orientation or a null configuration then leaves the window alone, as it does now. Since the function no longer handles only landscape, its name would mislead, so I rename it to updateFullscreen. It is private, so only its two calls in this class have to follow. The class name and the lifecycle overrides stay, so the cast to PodcastActivity in the base class and the injectPodcastActivity override are unaffected.

Take an activity that starts in portrait with its action bar showing, rotates to landscape and then back. Under the present lines the last call receives ORIENTATION_PORTRAIT, the condition is false, and the window keeps hidden bars and FLAG_KEEP_SCREEN_ON. Under the new lines the landscape step sets isFullscreen and actionBarWasShowing to true, and the portrait step shows the system bars, clears the flag, shows the action bar and sets isFullscreen back to false. If the activity starts in landscape, onCreate does the recording, and the first rotation to portrait restores the window in the same way.

Clearing FLAG_KEEP_SCREEN_ON has a visible consequence: after the return to portrait the display can time out, as it can today when the screen is opened in portrait and never rotated. I do not remember whether the flag was set before landscape, so it still has to be checked that PodcastBaseActivity does not set it for its own purposes.

A test should drive portrait, landscape, portrait and assert the window flag and the action bar's visibility after each step. Two more cases are worth pinning down: landscape delivered twice before portrait, where the action bar must still return, and an action bar hidden before landscape, which must stay hidden afterwards. The comments that describe the old one-way behaviour also need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcast video screen in Compose and makes the window fullscreen whenever the device is
- * in landscape. The landscape check runs at creation against the current configuration, and again
- * on each configuration change delivered to the activity. When it applies, it hides the system
- * bars, keeps the screen on and hides the action bar. The activity-scoped view model is passed to
+ * in landscape. The orientation check runs at creation against the current configuration, and again
+ * on each configuration change delivered to the activity. Landscape hides the system bars, keeps
+ * the screen on and hides the action bar. A later return to portrait undoes these changes, showing
+ * the action bar only if it was visible before. The activity-scoped view model is passed to
  * the screen, and the screen's back action finishes the activity.
  */
 package com.alveno.portal.feature.podcast
@@ -28,27 +29,53 @@
      */
     private val viewModel by viewModels<PodcastViewModel>()
 
-    // enabling full screen video in landscape orientation
-    private fun setFullscreenIfLandscape(configuration: Configuration?) {
+    // true while the landscape changes are applied to the window
+    private var isFullscreen = false
+
+    // visibility of the action bar at the moment full screen was entered
+    private var actionBarWasShowing = false
+
+    // enabling full screen video in landscape orientation and leaving it in portrait
+    private fun updateFullscreen(configuration: Configuration?) {
         // Any other orientation, or a null configuration, leaves the window untouched.
-        if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            // keep the screen on and hide action bar
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            supportActionBar?.hide()
+        when (configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullscreen()
+            Configuration.ORIENTATION_PORTRAIT -> exitFullscreen()
         }
+    }
+
+    private fun enterFullscreen() {
+        // a repeated landscape configuration must not overwrite the remembered visibility
+        if (!isFullscreen) {
+            actionBarWasShowing = supportActionBar?.isShowing == true
+            isFullscreen = true
+        }
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // keep the screen on and hide action bar
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        supportActionBar?.hide()
+    }
+
+    private fun exitFullscreen() {
+        // nothing to undo when the window was never made full screen
+        if (!isFullscreen) return
+        isFullscreen = false
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (actionBarWasShowing) supportActionBar?.show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setFullscreenIfLandscape(newConfig)
+        updateFullscreen(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // detecting and hiding system bars after change orientation on startup
-        setFullscreenIfLandscape(resources.configuration)
+        updateFullscreen(resources.configuration)
         setContent {
             PortalTheme {
                 Surface(
